Changing the sort order in a PDF list makes the ad row vanish. When the sort mode changes, the fragment takes the ad placeholder out of the current rows before sorting, then hands only the sorted file rows back to the adapter. The ad never comes back until the list is loaded again from scratch. The ad row should survive a re-sort and stay at the same position it had before. A list whose files have all disappeared should not be left showing an ad on its own. Existing callers that sort without an ad must behave exactly as today.

`onSortModeChanged` runs whenever the view model reports a new sort type. When the mode really differs and the adapter holds more than one row, it copies `adapter.items` and walks the copy with an iterator. It removes the first entry that is an `AdSlot` and stops there. The rest goes to `sortItems(newData, newSortMode)`. The comment there says this drops the ad placeholder before re-sorting, and that is all it does. Nothing remembers the ad.

`sortItems` then sorts, copies the list, filters missing files out of the copy and calls `adapter.setItems(newData, false)` followed by `notifyDataSetChanged`. At that point the adapter no longer holds the removed ad row, so it disappears on every sort change that re-sorts the rows. That is the gap. The ad has to be taken out before sorting, because otherwise the comparators would try to place it among the files. But it is never put back afterwards.

The fix has three parts. `onSortModeChanged` remembers both the removed object and the index it stood at. `sortItems` receives both and puts the object back into its filtered copy at that index. I switch the iterator loop to an index loop, so the position comes for free. `newData` is a raw `List`, so `newData.remove(i)` with an int picks the index overload and returns the removed object. Only the first `AdSlot` is taken out, as before, because the loop still breaks after the first match.

One alternative is to re-insert the ad inside `onSortModeChanged` after `sortItems` returns. I reject it, because `sortItems` has already replaced the adapter rows and called `notifyDataSetChanged` by then. Re-inserting would mean a second rebuild of the list. It would also repeat the missing-file filtering, since the ad index has to be counted against the filtered rows. The insertion belongs after `removeMissingFiles(newData)` and before `setItems`.

I also do not want to break the existing two-argument `sortItems`. `FileListFragment` calls `sortItems(items, sortMode)` directly with its own data. So the two-argument form stays public and delegates with `null` and `-1`. That path never adds an ad row and behaves exactly as today.

The new four-argument form takes `Object adSlot`, not `PdfItem`. The placeholder is only known to implement `AdSlot`, and the raw adapter list accepts any object. The ad goes only into the local copy that feeds the adapter, never into `objects`. The caller's list stays reordered but free of the ad, which matches the existing javadoc about the caller's list.

There are several edge cases. If `removeMissingFiles` shrinks the copy below the old ad index, I clamp with `Math.min(adIndex, newData.size())`, so the ad lands at the end rather than throwing. If the copy ends up empty, I skip the insertion, so a list whose files have all vanished does not show a lone ad. If no `AdSlot` was found, `adSlot` stays null and `adIndex` stays -1, and nothing is inserted.

The `pendingPosition` skip still returns before any of this. In that case the adapter keeps its old rows, including the ad, which the existing comment in `onSortModeChanged` already states. That comment stays true.

Two examples. Say the adapter holds A, ad, B, C and the mode changes to 16. Today the copy becomes A, B, C, is sorted by name, and the adapter ends with three rows and no ad. With the new lines the ad was at index 1, so the result is the three name-sorted rows with the ad inserted at index 1: four rows. Now say the adapter holds X, Y, ad, the ad is at index 2, and Y's file is gone. After sorting and filtering the copy is just X. Today the adapter shows X alone. With the change the index is clamped to 1, so the adapter shows X followed by the ad.

A test should pin down several things:
- the ad keeps its index across a mode change;
- the index is clamped when filtering removes rows before it;
- an empty result stays empty;
- the two-argument `sortItems` never adds anything;
- `objects` never contains the ad after the call.

The comments need small updates. The class header mentions that `sortItems` drops missing entries, and it should now mention that the ad row is put back. The `sortItems` javadoc needs a note on the new parameters, and the comment on the removal loop should say the position is remembered.

@@ -2,7 +2,8 @@
  * Base for fragments that list PDF items. An adapter built in onCreate sends row clicks and child
  * clicks back here, where items are opened, marked favorite, shared, renamed, deleted or removed
  * from recents. The view model made in onStart reports the sort mode, and each change re-sorts the
- * adapter rows through sortItems, which also drops entries whose files are gone. pendingPosition
+ * adapter rows through sortItems, which also drops entries whose files are gone and puts the ad
+ * row back at the index it had before the sort. pendingPosition
  * links row edits to sorting: refreshItem and removeRow store the touched position, and when that
  * is not -1 the next sortItems call resets it and returns without sorting. Two inner PdfItem
  * subclasses that implement AdSlot serve as ad rows, each binding a native ad view into the
@@ -198,13 +199,16 @@
                 return;
             }
 
-            // Drop the ad placeholder before re-sorting
+            // Take the ad placeholder out before re-sorting, remembering where it stood so the
+            // sorted rows can get it back at the same index.
             final List newData = new ArrayList<>(adapter.items);
-            Iterator iterator = newData.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof AdSlot) {
-                    iterator.remove();
-                    // Only the first AdSlot is removed, because the loop stops there.
+            Object adSlot = null;
+            int adIndex = -1;
+            for (int i = 0; i < newData.size(); i++) {
+                if (newData.get(i) instanceof AdSlot) {
+                    // Only the first AdSlot is taken out, because the loop stops there.
+                    adSlot = newData.remove(i);
+                    adIndex = i;
                     break;
                 }
             }
@@ -212,7 +216,7 @@
             this.sortMode = newSortMode;
             // If a row edit armed pendingPosition, sortItems returns before setItems, so the
             // adapter keeps its old order and still holds the ad placeholder.
-            sortItems(newData, newSortMode);
+            sortItems(newData, newSortMode, adSlot, adIndex);
         } catch (Throwable e) {
             // do nothing
         }
@@ -402,9 +406,18 @@
 
     /**
      * Sorts objects in place by mode and then hands a filtered copy to the adapter. The caller's
-     * list is reordered but not filtered.
+     * list is reordered but not filtered. No ad row is added to the copy.
      */
     public void sortItems(List<PdfItem> objects, int sortMode) {
+        sortItems(objects, sortMode, null, -1);
+    }
+
+    /**
+     * Same as sortItems(objects, sortMode), but when adSlot is not null and adIndex is at least 0,
+     * adSlot goes into the filtered copy at adIndex, or at its end when fewer rows remain. An
+     * empty copy stays empty. objects itself never receives adSlot.
+     */
+    public void sortItems(List<PdfItem> objects, int sortMode, Object adSlot, int adIndex) {
         // Skip one refresh after a local item change
         if (pendingPosition > -1) {
             pendingPosition = -1;
@@ -434,6 +447,10 @@
             // still holds them.
             final ArrayList newData = new ArrayList<>(objects);
             removeMissingFiles(newData);
+            // The ad row goes back only among real rows, so an empty result shows no lone ad.
+            if (adSlot != null && adIndex > -1 && !newData.isEmpty()) {
+                newData.add(Math.min(adIndex, newData.size()), adSlot);
+            }
             // The loading state is cleared, all rows are replaced, and every row is redrawn with
             // notifyDataSetChanged.
             adapter.setLoading(false);
